When an update is already in progress as `observeUpdateState` is subscribed, for example after the app restarts during a download, the stream normally gives one state and ends. The screen never learns that the download has completed. Install changes that happen between reading the status and starting to listen are lost as well.

An update in progress should be followed until its install finishes, just as an available one is, so its stream stays open instead of ending after the first state. No change after subscribing should go unnoticed. The first state and the lone idle state stay as they are.

`observeUpdateState` works in two steps today. It reads the status through `fetchAppUpdateInfo`, and only when that has produced a state does it decide whether to call `observeInstallState`, which registers the listener. Both problems in the task come from this arrangement: the decision is too strict for an update in progress, and the registration comes too late for every update.

The decision first. An `InstallStatusState` is followed only if `appUpdateState.info.isUpdateAvailable` is true; otherwise the code returns `Observable.empty()`. But `fetchAppUpdateInfo` creates that state in the `isUpdateInProgress()` branch, which is reached only after `updateInfo.isUpdateAvailable()` has been false for the same info. The wrapper's `isUpdateAvailable` is probably derived from the same status, so it is probably false here too. The condition therefore excludes nearly every update it is asked about.

Take a download that is half done when the app restarts. The present lines emit `InstallStatusState` with a downloaded value of false and then complete. When the status later becomes `DOWNLOADED`, no listener is registered, so whoever offers the restart to the user is still holding false. With the new lines the same first state comes out, a `DOWNLOADING` change gives another false, and the `DOWNLOADED` change gives true. The stream then completes on the first change for which `isInstallFinished()` is true.

Now the late registration. `startWith(appUpdateState)` emits the first state before the install observable is subscribed, and the read itself is asynchronous. If the status moves to `DOWNLOADED` after the store has answered but before `registerListener` runs, the first state says false and nothing corrects it until another change arrives. A finished download can wait a long time for its next change, so once updates in progress are followed, this gap would matter much more than it does now.

The smallest fix would be to drop the condition on `InstallStatusState` and leave the order alone. That repairs the restart case but keeps the gap. Another option is to read the status a second time after registering. That costs a second request for every subscription, and it needs rules for comparing the two answers and for a second read that fails. Registering first and reading once avoids all of that, so I choose that order.

Registering first means a change can arrive before there is an info to wrap it with, and before the first state is out. I want subscribers to keep getting the fetched state first, so such a change has to be held. `InstallFollower` does this for one subscription: while `followedInfo` is null, it keeps the change in `heldInstallState`, and `start` emits the first state and then the held change. Because the object is created inside `observeUpdateState` for each emitter, two subscribers never share a held change.

I keep only the latest held change rather than a queue. Each `InstallState` describes the current status, so an older one adds nothing once a newer one is known. The held change may also be older than the answer from the store. In that case the change that explains the newer answer should still reach the listener, which is already registered, and the stream settles on the right value. `start` sets `followedInfo` only after `onNext` returns, so a change delivered during that call is held and emitted next, never ahead of the first state.

One combination needs its own rule. Suppose an earlier attempt fails while the read is running, and the read then reports an available update. Replaying the failure would emit an `InstallStatusState` and complete, so the subscriber would miss the install the user is about to start. For an `UpdateAvailableState`, a held change that is already finished is therefore dropped. For an update in progress the same change is emitted, because there it really is the end of the install being followed.

The other outcomes keep their results. An idle status passes no info to `start`, so it gives `UpdateState.IdleState` and completes. The present check that an available state's info still reports an available update survives through `takeIf`, and if it does not, that state also stands alone. A failed read still reaches `onError`. In these cases the listener is now registered for a short time, but the cancellable in `registerInstallListener` removes it when the stream ends. A status that matches none of the three branches emits nothing, as now; its listener stays until the subscriber cancels.

The visible difference for callers is completion. Anyone who relies on an update in progress ending the stream after one state will now wait until the install finishes or they cancel. That is the behaviour asked for, and it already applies to available updates, but subscribers should be checked for disposing with their screen. The follower's fields have no lock. The success listener and the install listener are probably both called on the main thread, which should be confirmed for this manager, since the emitter needs its calls in sequence in any case.

The conversion of a change into a state stays exactly as it is: only `DOWNLOADED` counts as downloaded, and completion follows the emitted state. The `Single` and `SingleEmitter` imports lose their last use, `InstallState` becomes a named type, and the header comment has to describe the new order and the wider following.

Tests should drive a fake manager whose read can be completed by hand. One should start from an update in progress that is not downloaded, deliver `DOWNLOADED`, and expect false, then true, with the stream still open. Another should deliver `DOWNLOADED` before the read answers and expect the fetched state first and true second. A third should deliver `FAILED` before an available answer and expect only the available state, with later changes still forwarded. I would also check that the listener is gone after an idle result, after a failed read and after cancellation.

@@ -1,9 +1,9 @@
 /*
  * Reads the current app-update status once from the Play update manager and turns it into an
  * UpdateState stream. An available update, or one already in progress, is wrapped with a priority
- * that the inherited policy derives from the available version code. If that state reports an
- * available update, install-state changes from a registered listener follow the first state until
- * the install finishes. Other states emit only themselves. The listener is removed when the stream
+ * that the inherited policy derives from the available version code. In both cases install-state
+ * changes follow the first state until the install finishes; an idle state is emitted alone. The
+ * listener is registered before the read, so no change is missed, and is removed when the stream
  * is cancelled or ends.
  */
 package app.inappupdate
@@ -18,6 +18,7 @@
 import appupdate.UpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import applog.AppLog
@@ -28,8 +29,6 @@
 import updateutils.isUpdateNotAvailable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class InAppUpdateRepository(
     private val appUpdateManager: AppUpdateManager,
@@ -45,35 +44,58 @@
         return UpdateInfo(appUpdateInfo, priority)
     }
 
-    private fun fetchAppUpdateInfo(emitter: SingleEmitter<UpdateState>) {
-        // The lookup is asynchronous: the Single gets its value or error later, from the task's
+    private fun fetchAppUpdateInfo(follower: InstallFollower, emitter: ObservableEmitter<UpdateState>) {
+        // The lookup is asynchronous: the first state or the error comes later, from the task's
         // success or failure listener.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
             when {
-                updateInfo.isUpdateNotAvailable() -> emitter.onSuccess(UpdateState.IdleState)
+                updateInfo.isUpdateNotAvailable() -> follower.start(UpdateState.IdleState, null)
                 updateInfo.isUpdateAvailable() -> {
                     val updateInfoWrapper = toUpdateWrapper(updateInfo)
-                    emitter.onSuccess(UpdateAvailableState(updateInfoWrapper))
+                    // An available state is followed only when its wrapped info still reports the
+                    // update as available.
+                    follower.start(UpdateAvailableState(updateInfoWrapper), updateInfoWrapper.takeIf { it.isUpdateAvailable })
                 }
                 updateInfo.isUpdateInProgress() -> {
                     val updateInfoWrapper = toUpdateWrapper(updateInfo)
                     // For an update in progress, the downloaded flag comes from the fetched info,
                     // so the first state already shows whether the download is done.
-                    emitter.onSuccess(InstallStatusState(updateInfoWrapper, DownloadedUpdateInfo(updateInfo.isDownloaded())))
+                    follower.start(InstallStatusState(updateInfoWrapper, DownloadedUpdateInfo(updateInfo.isDownloaded())), updateInfoWrapper)
                 }
             }
         }.addOnFailureListener { emitter.onError(it) }
     }
 
-    private fun observeInstallState(info: AppUpdateInfo2): Observable<UpdateState> = Observable
-        .N { emitter ->
-            registerInstallListener(info, emitter)
+    // Joins one status read with the listener registered before it. A change that arrives while the
+    // read is still running is held until the first state has been emitted.
+    private class InstallFollower(private val emitter: ObservableEmitter<UpdateState>) {
+        private var followedInfo: AppUpdateInfo2? = null
+        private var heldInstallState: InstallState? = null
+
+        // Without an info to follow, the first state stands alone and ends the stream.
+        fun start(firstState: UpdateState, info: AppUpdateInfo2?) {
+            emitter.onNext(firstState)
+            if (info == null) {
+                emitter.onComplete()
+                return
+            }
+            followedInfo = info
+            // If the update is available, an install that has already finished was an earlier
+            // attempt and must not end the stream.
+            heldInstallState
+                ?.takeUnless { firstState is UpdateAvailableState && it.isInstallFinished() }
+                ?.let { emitInstallState(info, it) }
         }
 
-    private fun registerInstallListener(info: AppUpdateInfo2, emitter: ObservableEmitter<UpdateState>) {
+        fun onInstallStateChanged(installState: InstallState) {
+            val info = followedInfo
+            // Only the latest held change counts, because it replaces the status before it.
+            if (info == null) heldInstallState = installState else emitInstallState(info, installState)
+        }
+
         // Every install-state change is forwarded, with its downloaded status as the downloaded value.
         // The stream completes once the install is finished.
-        val listener = InstallStateUpdatedListener { installState ->
+        private fun emitInstallState(info: AppUpdateInfo2, installState: InstallState) {
             val isInstallFinished = installState.isInstallFinished()
             // Only the DOWNLOADED status counts as downloaded; a later status such as installing
             // reports false.
@@ -81,6 +103,10 @@
             emitter.onNext(InstallStatusState(info, DownloadedUpdateInfo(isDownloaded)))
             if (isInstallFinished) emitter.onComplete()
         }
+    }
+
+    private fun registerInstallListener(follower: InstallFollower, emitter: ObservableEmitter<UpdateState>) {
+        val listener = InstallStateUpdatedListener { installState -> follower.onInstallStateChanged(installState) }
         appUpdateManager.registerListener(listener)
         // RxJava calls this on dispose and after onComplete or onError, so the listener is removed
         // however the stream ends.
@@ -93,19 +119,11 @@
         appUpdateManager.unregisterListener(listener)
     }
 
-    override fun observeUpdateState(): Observable<UpdateState> = Single
-        .h<UpdateState> { emitter ->
-            fetchAppUpdateInfo(emitter)
-        }
-        .w { appUpdateState ->
-            when {
-                // An available state follows with install updates only when its wrapped info still
-                // reports the update as available.
-                appUpdateState is UpdateAvailableState && appUpdateState.info.isUpdateAvailable -> observeInstallState(appUpdateState.info)
-                // An in-progress state is followed by install updates only if its info reports an
-                // available update; otherwise it stands alone.
-                appUpdateState is InstallStatusState -> if (appUpdateState.info.isUpdateAvailable) observeInstallState(appUpdateState.info) else Observable.empty()
-                else -> Observable.empty()
-            }.startWith(appUpdateState)
+    override fun observeUpdateState(): Observable<UpdateState> = Observable
+        .N { emitter ->
+            // Registering before reading leaves no gap in which a change could go unnoticed.
+            val follower = InstallFollower(emitter)
+            registerInstallListener(follower, emitter)
+            fetchAppUpdateInfo(follower, emitter)
         }
 }
